Clicking a style card whose option index is not 1, 2 or 3 leaves the fragment contradicting itself. The new index is stored as selectedStyle, while style keeps the string of whichever card was picked before, and the cards are restyled as if the choice had succeeded. Anything that reads the two fields afterwards gets two different answers.

A click on a card with no style of its own should change nothing: the fragment's selection and the look of all cards stay as they were. This must hold for both fragment types. Cards with index 1, 2 and 3 must behave exactly as today.

The listener keeps two facts about the user's choice on the fragment: selectedStyle, which is the option index, and style, which is the matching string. They are meant to describe the same card. In both branches of onClick, though, they are written under different conditions. The index is assigned unconditionally, and the string is assigned only if the index turns out to be 1, 2 or 3.

The cause sits in the nested comparison. It tests for not 1, then not 2, then equal to 3, and the innermost test has no else. Any other index falls through without a word, and by then selectedStyle has already been overwritten. The comment in the mode 0 branch even spells this out: index 0 stores 0 and keeps whatever style was set before. The Javadoc on optionIndex says the same, so the behaviour is documented, but that does not make the resulting state a sensible one.

Take a fragment where the first card is selected, so selectedStyle is 1 and style is "photorealism", and click a card built with index 4. Under the present lines selectedStyle becomes 4 and style stays "photorealism". The method then carries on to uncheck and restyle the three cards, and toggles the clicked one. The screen moves on to a new card while the string still belongs to the old one. With the new lines the lookup for 4 gives null, the method returns, and the fragment still holds 1 and "photorealism" with its cards untouched.

The ordinary path has to come out the same. From that same starting state, a click on the card with index 2 sets selectedStyle to 2 and style to "art" today, and it does so afterwards too, before the cards are unchecked. The strings for 1 and 3 remain "photorealism" and "anime". The only thing that changes for these three is that the string is known before the index is stored, which no reader on the same thread can notice.

I considered keeping the index write and clearing style when there is no match. That would remove the stale string, but it would also throw away a valid earlier choice because of a click that means nothing, and whatever reads style would probably have to cope with a null it does not expect now. Falling back to one of the three known styles is worse, since it picks something the user did not ask for. Ignoring the click is the only outcome that leaves a state the fragment was already in.

Throwing an exception for an unknown index is the other candidate. It would expose a wiring mistake early, but it would do so inside a click handler, where the user pays with a crash. The present code tolerates such an index, and I want to tighten what it does with the value without turning a tolerated value into a fatal one. Rejecting it in the constructor has the same drawback, only sooner, when the listeners are being set up.

The mapping is written out twice, once per fragment type, with identical strings. If I only repaired each nest in place, the rule for what counts as a known option would still live in two spots and could drift apart. So I move the mapping into one small private static method that takes the index and returns the string, or null when there is none. It needs nothing from the listener's state, and a plain switch reads better than the inverted nesting.

The guard itself I keep inside each branch, after the cast and the parameter checks, instead of putting it once ahead of the switch. A single early return at the top would be shorter, but a listener wired with the wrong fragment type or a null view would then go quiet whenever its index is also unknown. Today those mistakes fail loudly, and I see no reason to hide them. The price is a repeated three-line test, which is small next to keeping the failure behaviour as it is.

The position of the return relative to the card handling matters as much as its position relative to the writes. The three cards are unchecked straight after the style is chosen, so a guard that only skipped the two assignments would still wipe the highlight from the card that remains selected. Returning before the first read of the binding avoids that. It also means an ignored click no longer depends on the binding being present, which is harmless because the click has nothing to draw.

As for callers, EssentialV1Fragment builds its three listeners with 1, 2 and 3, so nothing changes there. EssentialV2Fragment passes a variable index, which is probably also limited to those three values; that is worth checking before this goes in, because a card deliberately built with another index would stop responding to clicks. The constructor and the public fields keep their signatures, so both fragments compile as they do now.

Several comments become false and have to move with the code. The class comment describes the click as always writing and restyling, so it needs the exception for an index without a style. The Javadoc on optionIndex promises that other values are still stored, which is exactly what stops being true. The note on the clicked card's views says they are given the selected look, and that no longer holds for an ignored click. The comments above the mapping in both branches describe the fall-through and need rewriting.

A test should start from a fragment with a valid selection, click a listener with index 0 or 4, and assert that selectedStyle, style and the checked state of all three cards are unchanged. It should run for mode 0 and for mode 1, since each branch carries its own guard. Beside that, one case per known index should pin the pair of values written, so that 1, 2 and 3 keep their strings. A last case worth having is an unknown index combined with a mismatched fragment type, which must still throw ClassCastException.

@@ -5,7 +5,8 @@
  * stands for. On a click it writes the index and a matching style string into the fragment. It
  * then unchecks the fragment's realistic, art and anime cards and restyles them through
  * resetCardStyle. Last, it toggles the clicked card and draws the highlight if the card ends up
- * checked. The fragment's binding is read again for each view, so it must stay non-null for the
+ * checked. A click on a card whose index has no style string changes neither the fragment nor the
+ * cards. The fragment's binding is read again for each view, so it must stay non-null for the
  * whole call.
  */
 package app.toolbox;
@@ -31,13 +32,13 @@
    public final int mode;
    public final BaseFragment fragment;
    /**
-    * Option this card stands for: 1, 2 and 3 each pick a style string, while any other value is
-    * still stored as selectedStyle but leaves style unchanged.
+    * Option this card stands for: 1, 2 and 3 each pick a style string. Any other value has no
+    * style, so a click on the card leaves the fragment's selection and all cards unchanged.
     */
    public final int optionIndex;
    /**
     * The clicked card's own views, given the selected look after every card in the group has been
-    * reset.
+    * reset. They are left alone when optionIndex has no style.
     */
    public final MaterialCardView cardView;
    public final ImageView checkIcon;
@@ -50,6 +51,24 @@
       this.cardView = materialCardView;
       this.checkIcon = imageView;
       this.textView = textView;
+   }
+
+   /**
+    * Maps an option index to the style string it stands for: 1 gives "photorealism", 2 gives "art"
+    * and 3 gives "anime". Returns null for any other index; onClick then ignores the click, so it
+    * never stores an index without the style that belongs to it.
+    */
+   private static String styleForOption(int optionIndex) {
+      switch (optionIndex) {
+         case 1:
+            return "photorealism";
+         case 2:
+            return "art";
+         case 3:
+            return "anime";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -69,21 +88,15 @@
             Intrinsics.checkNotNullParameter(materialCardView, "$cardView");
             Intrinsics.checkNotNullParameter(imageView, "$checkIcon");
             Intrinsics.checkNotNullParameter(textView, "$textView");
-            // selectedStyle takes the raw index before the style string is chosen: index 2 stores
-            // 2 and sets style to "art", while index 0 stores 0 and keeps whatever style was set
-            // before.
+            // The style string is looked up before anything is written. Index 2 gives "art", and
+            // selectedStyle and style then change together; index 0 gives null, and the click ends
+            // here with the fragment and all cards as they were.
+            String style = styleForOption(optionIndex);
+            if (style == null) {
+               return;
+            }
             v1Fragment.selectedStyle = optionIndex;
-            if (optionIndex != 1) {
-               if (optionIndex != 2) {
-                  if (optionIndex == 3) {
-                     v1Fragment.style = "anime";
-                  }
-               } else {
-                  v1Fragment.style = "art";
-               }
-            } else {
-               v1Fragment.style = "photorealism";
-            }
+            v1Fragment.style = style;
             // All three cards are unchecked before anything else, so the clicked card is the only
             // one of the group that can end up checked; each read of binding throws if the
             // fragment's binding is null.
@@ -164,20 +177,14 @@
             Intrinsics.checkNotNullParameter(materialCardView, "$cardView");
             Intrinsics.checkNotNullParameter(imageView, "$checkIcon");
             Intrinsics.checkNotNullParameter(textView, "$textView");
-            // Same index-to-style mapping as mode 0: 1 gives photorealism, 2 gives art, 3 gives
-            // anime, and any other index leaves style as it was.
+            // Same lookup as mode 0: 1 gives photorealism, 2 gives art, 3 gives anime, and any
+            // other index ends the click before the fragment or a card is touched.
+            String style = styleForOption(optionIndex);
+            if (style == null) {
+               return;
+            }
             v2Fragment.selectedStyle = optionIndex;
-            if (optionIndex != 1) {
-               if (optionIndex != 2) {
-                  if (optionIndex == 3) {
-                     v2Fragment.style = "anime";
-                  }
-               } else {
-                  v2Fragment.style = "art";
-               }
-            } else {
-               v2Fragment.style = "photorealism";
-            }
+            v2Fragment.style = style;
             // Clearing the checked state on all three cards before restyling gives the later
             // toggle a known starting point.
             CardListItemBindingBase binding = v2Fragment.binding;
